The habit layout holds the grid's width and height, the row count, the largest allowed square and the gap, but not the square size or number of columns that follow from them. Every piece of widget code that draws the grid has to work out that geometry again. Copies of that arithmetic can drift apart and behave differently at the edges: a negative or NaN gap, zero rows, or a grid too small for even one square. The layout should provide the fitted square size and column count itself, plus the area they cover and the number of squares shown. The values must be safe for all the inputs it already accepts.

Today the class stores fourteen values exactly as passed and does nothing else with them. The constructor's own comment says it performs no range or null checks, so negative, zero or NaN sizes are kept as they come. The values that describe the grid are gridWidthDp, gridHeightDp, rows, maxSquareDp and gapDp. The number a renderer actually needs is how large one square is and how many columns of squares fit across, and the class does not provide either. The row-content classes that receive a layout are therefore probably each turning those inputs into a square size on their own.

That is the gap I want to close. The layout exists to decide how the widget is laid out, so the fitted geometry belongs here and should be computed once, next to the inputs it depends on. I will add two public final fields, squareDp and columns, filled at the end of the constructor. I will also add three small accessors: usedGridWidthDp, usedGridHeightDp and cellCount. The first two give the area the squares and gaps really cover. The last gives rows times columns. Callers that pass a layout today compile and behave exactly as before. Nothing they read changes; they just gain values they can use.

The square size comes from the height. Rows squares and rows minus one gaps have to fit in gridHeightDp, so the fitted side is gridHeightDp minus gap times (rows minus one), divided by rows. That is then capped at maxSquareDp. The column count then comes from the width. After the first square, every further column costs one square plus one gap, so the count is one plus the whole number of steps that fit in gridWidthDp minus one square.

Take gridHeightDp 82, rows 7 and gapDp 2, with a generous maxSquareDp of 16. Six gaps take 12, leaving 70, so squareDp is 10. With gridWidthDp 118, the remaining 108 after the first square holds nine steps of 12, so columns is 10. The used width is 10 times 10 plus 9 times 2, which is 118, an exact fit. If gridHeightDp is 200 with the same rows and gap, the raw fit is 188 divided by 7, about 26.9. The cap brings it down to 16, and usedGridHeightDp is then 7 times 16 plus 12, which is 124. Under the present code none of these numbers exist on the layout at all; each caller would have to produce them.

Exact fits like the first example are where float arithmetic bites. The division can land a hair under the whole number and truncate to one column too few. To avoid losing the last column to rounding, I add a tolerance of 1e-4 before the cast. That is far below any meaningful fraction of a dp step.

The constructor keeps its promise to store arguments as passed, so the derived values are where odd inputs have to be handled. A negative or NaN gap is treated as no gap. A single helper, nonNegative, maps anything that is not strictly positive to zero, and NaN fails that test too. fitSquare returns zero when rows is zero or negative. It passes its result through the same helper, so a grid too short for the gaps, or a NaN height or NaN maxSquareDp, gives a square of zero rather than a negative or NaN side.

fitCount returns zero unless the square is positive and the width can hold at least one square. The negated comparisons make NaN widths fall into that branch. This means columns is zero whenever squareDp is zero, as the field's doc says. usedGridHeightDp likewise reports zero when there is no square, instead of rows times zero plus a pile of gaps.

Very large inputs need a thought too. Java's float-to-int conversion saturates at Integer.MAX_VALUE, so I fold the leading one into the float expression before casting, which keeps the column count from overflowing. cellCount multiplies in long and clamps to Integer.MAX_VALUE for the same reason. That case is unlikely in a widget, but it costs one line.

One alternative would be to let callers pass a precomputed square size as a fifteenth constructor argument. I reject that because it does not remove the duplicated arithmetic; it only moves it. It would also change the constructor that existing callers use. A second option is to compute the values lazily in accessor methods instead of fields. That would work, but the layout is immutable and small. The values are read on every draw, so computing them once in the constructor is simpler, and final fields match the style of the rest of the class. The area and cell count are cheap to derive from those two fields, so they stay as methods.

Equality needs a deliberate decision. squareDp and columns are pure functions of fields that equals already compares. Two layouts that are equal today therefore have identical derived values, and including them would change nothing except cost. I leave them out of equals, hashCode and toString. The existing rule in hashCode, that any field added to equals must also be folded in there, still holds. I extend that comment and the ones in equals and toString so nobody later adds the derived fields to one method and not the others. The toString output stays exactly as it is, so any logs or tests that match its text are unaffected.

The comments that describe the class have to be brought up to date as well. The header says the class is a value holder for the fourteen inputs and that equals, hashCode and toString cover them. That remains true, but it no longer describes everything the class offers. I add a sentence saying the fitted square size and column count are derived and kept out of equality. The one-line comment above the class and the constructor's comment about unchecked values gain matching notes. The constructor comment now says odd values are stored as passed but yield zero, not negative or NaN, in the derived geometry.

A test should pin down the two worked examples: square 10 and columns 10 with used width 118, and the capped square 16 with used height 124. It should cover zero rows, a height smaller than the gaps, a NaN and a negative gap, a NaN maxSquareDp and a width narrower than one square. The expected results are squareDp zero and columns zero wherever the grid is unusable, and a negative gap behaving like zero. It should also check that two layouts built from the same arguments still compare equal and hash alike, and that toString is unchanged.

@@ -3,11 +3,14 @@
  * chip, button, grid and squares, row and band counts, and two display flags. The constructor
  * stores all fourteen arguments exactly as given, and equals, hashCode and toString each cover
  * those same fourteen fields. Two instances built from identical arguments therefore compare equal
- * and hash alike, so they can stand in for each other as map or set keys.
+ * and hash alike, so they can stand in for each other as map or set keys. From those values the
+ * constructor also derives the square size and column count the grid actually uses, so every
+ * widget fits its squares the same way; the derived values are not part of equality.
  */
 package com.example.habitkit;
 
-// Layout parameters, in dp, for a habit widget rendered in a given mode.
+// Layout parameters, in dp, for a habit widget rendered in a given mode, plus the square size and
+// column count that follow from them.
 public final class WidgetLayout$HabitLayout {
 
     public final WidgetLayout$HabitMode mode;
@@ -26,8 +29,23 @@
     public final float gapDp;
 
     /**
+     * Side, in dp, of one square: the largest size at which {@link #rows} squares and the gaps
+     * between them fit in {@link #gridHeightDp}, capped at {@link #maxSquareDp}. Zero when the grid
+     * has no room or the inputs do not describe a usable grid.
+     */
+    public final float squareDp;
+
+    /**
+     * Number of square columns of {@link #squareDp}, with gaps between them, that fit across
+     * {@link #gridWidthDp}. Zero when {@link #squareDp} is zero.
+     */
+    public final int columns;
+
+    /**
      * Performs no range or null checks, so negative, zero or NaN sizes and a null mode are stored
-     * as passed.
+     * as passed. The derived {@link #squareDp} and {@link #columns} are computed from those stored
+     * values; a negative or NaN gap counts as no gap there, and inputs that leave no room give
+     * zero rather than a negative or NaN result.
      */
     public WidgetLayout$HabitLayout(
             WidgetLayout$HabitMode mode, float paddingDp, float sideWidthDp,
@@ -48,6 +66,52 @@
         this.monthLabels = monthLabels;
         this.maxSquareDp = maxSquareDp;
         this.gapDp = gapDp;
+        this.squareDp = fitSquare(gridHeightDp, rows, gapDp, maxSquareDp);
+        this.columns = fitCount(gridWidthDp, this.squareDp, gapDp);
+    }
+
+    /** Width, in dp, that the {@link #columns} squares and the gaps between them cover. */
+    public float usedGridWidthDp() {
+        return span(columns, squareDp, gapDp);
+    }
+
+    /** Height, in dp, that the {@link #rows} squares and the gaps between them cover. */
+    public float usedGridHeightDp() {
+        return squareDp > 0f ? span(rows, squareDp, gapDp) : 0f;
+    }
+
+    /** Number of squares the grid shows, {@link #rows} times {@link #columns}. */
+    public int cellCount() {
+        if (rows <= 0) return 0;
+        return (int) Math.min((long) rows * columns, Integer.MAX_VALUE);
+    }
+
+    // Largest square that fits count squares and count - 1 gaps into extentDp, capped at maxDp.
+    // A non-positive count, a result at or below zero and any NaN along the way all give zero.
+    private static float fitSquare(float extentDp, int count, float gapDp, float maxDp) {
+        if (count <= 0) return 0f;
+        final float fit = (extentDp - nonNegative(gapDp) * (count - 1)) / count;
+        return nonNegative(Math.min(fit, maxDp));
+    }
+
+    // Number of squares of sizeDp, separated by gapDp, that fit into extentDp. The small
+    // tolerance keeps an exact fit from losing its last column to float rounding, and the
+    // float-to-int cast saturates instead of overflowing for huge extents.
+    private static int fitCount(float extentDp, float sizeDp, float gapDp) {
+        if (!(sizeDp > 0f) || !(extentDp >= sizeDp)) return 0;
+        final float step = sizeDp + nonNegative(gapDp);
+        return (int) (1f + (extentDp - sizeDp) / step + 1e-4f);
+    }
+
+    // Extent of count squares of sizeDp with a gap of gapDp between neighbours.
+    private static float span(int count, float sizeDp, float gapDp) {
+        if (count <= 0) return 0f;
+        return count * sizeDp + nonNegative(gapDp) * (count - 1);
+    }
+
+    // Clamps negative values and NaN to zero.
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
     }
 
     @Override
@@ -56,6 +120,8 @@
         // instanceof is false for null, so a null argument returns false here without a separate
         // check.
         if (!(o instanceof WidgetLayout$HabitLayout)) return false;
+        // squareDp and columns are computed from the fields compared below, so comparing them
+        // would add nothing and they are left out.
         final WidgetLayout$HabitLayout it = (WidgetLayout$HabitLayout) o;
         // mode is compared by identity, which works because each enum constant is a single
         // instance. Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
@@ -82,7 +148,8 @@
         int result = mode.hashCode();
         // Each step multiplies the running value by 31 and adds the next field's hash; int
         // overflow wraps silently, which is harmless for a hash. Any field added to equals must
-        // also be folded in here.
+        // also be folded in here; the derived squareDp and columns stay out, as they do in
+        // equals.
         result = 31 * result + Float.hashCode(paddingDp);
         result = 31 * result + Float.hashCode(sideWidthDp);
         result = 31 * result + Boolean.hashCode(showName);
@@ -103,7 +170,8 @@
     @Override
     public String toString() {
         // Uses the short label HabitLayout rather than the class name; floats print through
-        // Float.toString, so 8f appears as 8.0.
+        // Float.toString, so 8f appears as 8.0. The derived squareDp and columns are not printed;
+        // they follow from the values shown.
         return "HabitLayout(mode=" + mode
                 + ", paddingDp=" + paddingDp
                 + ", sideWidthDp=" + sideWidthDp
